In a keyframe set with three or more keyframes, a keyframe's interpolator reshapes the fraction of the whole animation, not the progress between its two neighbouring keyframes. An easing curve on a middle keyframe therefore stops short and the value jumps when the next interval begins. On a later keyframe, the value can even run backwards first.

Please let a set opt in to easing each interval on its own, so that every segment runs smoothly from one keyframe value to the next. The present behaviour has to stay the default, two-keyframe sets should not change, and a deep copy should keep the choice.

All the intervals in evaluate follow the same recipe today. The code picks the earlier and later keyframe, hands the incoming fraction to the later keyframe's interpolator if there is one, and only then subtracts the earlier keyframe's fraction and divides by the distance between the two. The interpolator therefore works on the position in the whole animation, while the blend needs the position in one interval. These two agree only when the interval happens to run from 0 to 1.

The consequence is easy to work out by hand. Take keyframes at 0, 0.5 and 1 with values 0, 100 and 200, a linear evaluator, and an interpolator on the middle keyframe that squares its input. At fraction 0.25 the present code squares it to 0.0625 and divides by 0.5, which gives 0.125 and a value of 12.5. Just below 0.5 the squared fraction is about 0.25, the interval fraction about 0.5 and the value about 50. At exactly 0.5 the strict comparison moves on to the next interval, which starts at 100. The value leaps by half the segment in one frame.

An interpolator on the last keyframe is worse. With the same squaring curve there and fraction 0.6, the fraction becomes 0.36, which lies before the interval's own start. The result is (0.36 - 0.5) / 0.5 = -0.28, so the value is 72 although the animation has already passed 100. What was meant as a gentle start to the second segment becomes a dip backwards.

The cure is to swap the two steps: rescale first, then let the interpolator reshape the result. At 0.25 the position inside the first interval is 0.5, squared to 0.25, so the value is 25. Just below 0.5 the position is nearly 1 and so is its square, so the value arrives at 100 as the next interval takes over. At 0.6 with the curve on the last keyframe, the position is 0.2, squared to 0.04, and the value is 104. Any curve that maps 0 to 0 and 1 to 1 then joins up at the keyframes.

I don't want to make that swap unconditionally. Animations with a non-linear interpolator on any but the first of three or more keyframes would change their look, and someone may have tuned a curve against the present arithmetic. So I make it a choice on the set, a boolean called easeWithinIntervals that defaults to false. The class already keeps its evaluator as a plain package-level field that others assign, and a field in the same manner fits better than a new constructor parameter, which would sit awkwardly beside the varargs list of keyframes.

I also considered putting the choice on each keyframe, since the interpolator lives there. That would allow mixing the two meanings in one animation, but I see little use for it. It would also pull the keyframe type into a question about how the set combines fractions. One switch per set is easier to explain.

The same arithmetic is written out three times: for fractions at or below 0, at or above 1, and for the interval found by the loop. Adding a branch to each copy invites them to drift apart, so I move the calculation into one private helper, getIntervalFraction, which takes the fraction and the two keyframes. With the flag off it performs the interpolator call, subtraction and division in the order used now, so the default results stay as they are. Each branch keeps its own choice of keyframes and its own call to the evaluator.

Two keyframes are a special case. There the interpolated fraction goes straight to the evaluator and the keyframe fractions are never consulted, so no rescaling happens that could come in the wrong order. I leave that path alone for both settings and say so in its comment. Rescaling there under the new setting would be a separate change of meaning for sets whose two keyframes do not sit at 0 and 1, and nothing about easing requires it.

Fractions outside 0 to 1 need a moment of thought. The first and last intervals are extended, so with the flag on the interpolator can be handed a position such as -0.2, which is what fraction -0.1 gives when the first interval is 0.5 long. The present order already passes -0.1 to the interpolator in that case, so curves have to cope with such input today. One difference remains: if the first keyframe sits later than 0, fraction 0 itself becomes a negative position. I don't clamp it, because that would remove the extension these branches exist to provide, but the helper's comment should mention it.

The copy has to follow. deepCopy builds a fresh set from copied keyframes, and a fresh set has the flag off, so a copied animation would silently return to the jumping behaviour. I carry the flag over there. The evaluator still has to be assigned again after copying, as the comment already says, and I extend that comment to cover the new setting. The class comment's sentence about the interpolator reshaping the fraction first also needs qualifying.

FloatKeyframeSet has its own evaluate and its own deepCopy, so this work does not reach it. Setting the flag on a float set probably has no effect until that class reads it, and its copies probably lose it. I state in the field's comment that a subclass with its own evaluate must read the flag itself. Teaching the float version the same order is a sensible follow-up, but it belongs in that class.

Tests should pin both orders with the squaring curve: 12.5 and 25 at fraction 0.25, then 72 and 104 at 0.6, allowing a small float tolerance. One case just below 0.5 with the flag on should come out close to 100, since that is the point of the feature. I would add a case at -0.1 without an interpolator, where both settings give -0.2 as the interval fraction, a two-keyframe set whose result does not depend on the flag, and a deep copy that keeps it.

@@ -1,8 +1,9 @@
 /*
  * Maps an animation fraction to a value. It finds the pair of keyframes around the fraction,
  * rescales the fraction into that interval, and has the evaluator blend the two keyframe values.
- * If the later keyframe has an interpolator, it reshapes the fraction first. The constructor does
- * not set the evaluator, so it must be assigned before evaluate is called.
+ * If the later keyframe has an interpolator, it reshapes the fraction first, or, with
+ * easeWithinIntervals set, the position inside the interval. The constructor does not set the
+ * evaluator, so it must be assigned before evaluate is called.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     private Keyframe firstKeyframe;
     private Keyframe lastKeyframe;
     Interpolator interpolator;
+
+    /**
+     * Chooses what a keyframe's interpolator works on when there are more than two keyframes. If
+     * false, it reshapes the fraction of the whole animation before that is rescaled into the
+     * interval, so the value can jump at a keyframe. If true, it reshapes the position inside the
+     * interval, so each interval is eased on its own. A subclass with its own evaluate has to read
+     * this itself.
+     */
+    boolean easeWithinIntervals;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -43,7 +53,7 @@
 
     /**
      * The copy is built from each keyframe's copy() and gets no evaluator, so one must be assigned
-     * again.
+     * again. It keeps the setting of easeWithinIntervals.
      */
     public KeyframeSet deepCopy() {
         ArrayList<Keyframe> keyframes = this.keyframes;
@@ -52,12 +62,34 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKeyframes[i] = keyframes.get(i).copy();
         }
-        return new KeyframeSet(newKeyframes);
+        KeyframeSet newSet = new KeyframeSet(newKeyframes);
+        newSet.easeWithinIntervals = this.easeWithinIntervals;
+        return newSet;
+    }
+
+    /**
+     * Returns where the fraction lies between two neighbouring keyframes, 0 being the earlier and 1
+     * the later, with the later keyframe's interpolator applied. The result can be outside 0 to 1
+     * if the fraction is outside the interval or the interpolator overshoots. With
+     * easeWithinIntervals set, the interpolator is handed the position inside the interval, which
+     * is also outside 0 to 1 when the fraction is outside the interval.
+     */
+    private float getIntervalFraction(float fraction, Keyframe prevKeyframe, Keyframe nextKeyframe) {
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null && !easeWithinIntervals) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        final float prevFraction = prevKeyframe.fraction;
+        float intervalFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction);
+        if (interpolator != null && easeWithinIntervals) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        return intervalFraction;
     }
 
     public Object evaluate(float fraction) {
         // With two keyframes, the interpolated fraction goes to the evaluator without rescaling by
-        // the keyframe fractions.
+        // the keyframe fractions. This is the same for either setting of easeWithinIntervals.
         if (this.count == 2) {
             float intervalFraction = fraction;
             if (interpolator != null) {
@@ -70,22 +102,12 @@
         // -0.1 and no interpolator give -0.1 / 0.5 = -0.2.
         if (fraction <= 0f) {
             final Keyframe nextKeyframe = keyframes.get(1);
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = this.firstKeyframe.fraction;
-            float intervalFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction);
+            float intervalFraction = getIntervalFraction(fraction, this.firstKeyframe, nextKeyframe);
             return evaluator.interpolate(intervalFraction,
                     this.firstKeyframe.getValue(), nextKeyframe.getValue());
         } else if (fraction >= 1f) {
             final Keyframe prevKeyframe = keyframes.get(this.count - 2);
-            final Interpolator interpolator = this.lastKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = prevKeyframe.fraction;
-            float intervalFraction = (fraction - prevFraction) / (this.lastKeyframe.fraction - prevFraction);
+            float intervalFraction = getIntervalFraction(fraction, prevKeyframe, this.lastKeyframe);
             return evaluator.interpolate(intervalFraction,
                     prevKeyframe.getValue(), this.lastKeyframe.getValue());
         }
@@ -96,12 +118,7 @@
         for (int i = 1; i < this.count; ++i) {
             Keyframe nextKeyframe = keyframes.get(i);
             if (fraction < nextKeyframe.fraction) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float prevFraction = prevKeyframe.fraction;
-                float intervalFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction);
+                float intervalFraction = getIntervalFraction(fraction, prevKeyframe, nextKeyframe);
                 return evaluator.interpolate(intervalFraction,
                         prevKeyframe.getValue(), nextKeyframe.getValue());
             }
